Style textures requested through the suit texture loader can never be let go. Once a location has been requested, every later resource reload decodes it again, the texture stays in VRAM for the rest of the session, and the loaded-styles bookkeeping keeps counting it. Players who browse many skin styles pile up decode time on each reload and video memory that is never given back. The loader needs a public way to unload one style texture and forget it, so reloads stop restaging it. The fixed HD suit materials must keep loading as they do now.

Today a style texture enters two structures on its first request(): the LAZY map, which holds its load state, and the REQUESTED set, which the reload's Staged constructor walks to decide what to decode. Nothing ever removes an entry from either. The header comment says it directly: the prepare half decodes "every location ever passed to request()". The note on countStyleTextures says its cost grows "with the number of styles ever requested". So both reload time and VRAM grow with every style a player has looked at, and the mod has no way to shrink them.

I want a public static release(ResourceLocation) next to request() and failed(). It drops the location from REQUESTED and LAZY, unregisters the texture, and corrects the metrics. Suit2025 only calls request() through loadedOr, so it keeps working unchanged. Code that decides a style is no longer shown can call release() when it wants. A later request() for the same location simply finds no Lazy entry and starts from scratch, which is the first-call path that already exists.

The fixed materials from locations() are the exception. Every reload stages them and Suit2025 depends on them, so release() checks `Arrays.asList(locations()).contains(loc)` first and returns false for them. That keeps SUIT_HD, SUIT_SLIM_HD and CAPE_HD under the reload listener's sole control, even if something also passed them to request().

A load may still be in flight when release() runs. A decode may still be running on the worker, and its result would leak if I just forgot the future. The apply half already handles this exact case for a reload: it chains `thenAccept(SuitTexture::closeAll)` and nulls the field. I do the same, so a finished decode closes its pixels on whatever thread completes it. A future that failed runs no callback and holds nothing, which matches the existing comment.

For the registered texture I fetch it with `m_174786_(loc, null)`. Only when it is a SuitTexture do I subtract its bytes from lazyVramBytes, clamped at zero, and call `m_118513_`, the same call the apply half uses to drop a texture at a location. If a texture of another class holds the slot, release() leaves it alone, just as apply leaves a foreign texture in place. Before dropping ours I also set its levels back to -1 and its bytes to 0. ready() tests `hd.levels >= 0`, so this makes ready() answer false for the location whatever the texture manager keeps in its map afterwards. I am relying on that rather than on what the manager's release does internally. I also remove the location from WARNED, so a later request that fails warns once more, and then I recount styleTexturesLoaded through countStyleTextures(). Recounting from LAZY is what the code already does after an upload, and since the entry is gone it stops counting.

Threading is the subtle case. The prepare half runs off the render thread and builds Staged from REQUESTED, which is why REQUESTED is a concurrent set. If release() removes a location while a prepare is running, one of two things happens. Either the constructor no longer sees it, or it was already staged and decoded. In the second case the apply half would register it again, and with LAZY no longer holding an entry, apply would treat it as a fixed material: it would take the `else` branch and overwrite lastLevels. That would quietly undo the release. So Staged records how many leading entries came from locations(), in a new `fixed` count taken right after the fixed list is built. Apply then closes the pixels of any later entry whose location is no longer in REQUESTED, and moves on without registering it. The check runs after `staged.mips[i] = null`, so ownership is clear: the closeAll frees them once, and Staged.close() later finds nothing to free.

I considered a simpler rule: skip every location that has no LAZY entry. That breaks the fixed materials, which never have one unless they were requested. The index against `fixed` expresses exactly "came from REQUESTED", so I prefer it. Filtering REQUESTED in the constructor alone is not enough either, because it misses the race described above.

Here is an example. Suppose a style at some location has been requested and uploaded as a 1024x1024 base with 6 levels. Following the arithmetic in upload()'s comment, its bytes are 5,592,064. Today lazyVramBytes includes those bytes for good, ready() answers true, and each reload decodes the PNG and rebuilds the six mips. With release(), the call returns true. lazyVramBytes drops by 5,592,064, ready() and failed() both answer false, styleTexturesLoaded goes down by one, and the next reload's Staged holds only the three fixed locations plus whatever else is still requested. A second release() of the same location finds neither a REQUESTED nor a LAZY entry and returns false. Calling release(Suit2025.SUIT_HD) returns false at once and touches nothing.

If the release lands between a prepare and its apply, the staged entry for that location sits at an index of at least `fixed` and is missing from REQUESTED. Apply frees its pixels, counts nothing toward registered, vram or styleVram, and does not touch lastLevels. After that apply, lazyVramBytes is replaced by styleVram as before, so the total stays consistent.

A few comments need mending so they stay true. The header should say that reloads decode locations requested and not released since, and mention release(). The LAZY note should list release() among its render-thread users. The REQUESTED note should say entries stay until released. The countStyleTextures cost note also speaks of every style ever requested, and the Staged constructor comment names only request() as changing REQUESTED. I also add a lazyReleases counter beside lazyRequests, in keeping with the other public metrics, counting successful releases only.

A test should pin down several things. After request() and upload, release() returns true and ready() then returns false. A second release() returns false. A fixed HD location is refused. Requesting again after a release starts a new decode rather than reporting failure. A reload after a release does not re-register the style. The existing assertion in SuitRenderTest, which checks ready() for the suit_absolute style, is unaffected as long as no release happens first.

@@ -2,9 +2,10 @@
  * Loads large suit textures with a mip chain built on the CPU and registers them with the texture
  * manager, either all together during a resource reload or one at a time on demand. The reload
  * listener's prepare half decodes every fixed HD material and every location ever passed to
- * request() into a Staged record. Its apply half turns each entry into a SuitTexture whose load()
- * uploads the pixels and closes them. request() instead runs decode() on a worker, polls that
- * future on later render-thread calls, and uploads through uploadNow(). A generation counter
+ * request() and not released since into a Staged record. Its apply half turns each entry into a
+ * SuitTexture whose load() uploads the pixels and closes them. request() instead runs decode() on
+ * a worker, polls that future on later render-thread calls, and uploads through uploadNow().
+ * release() unregisters a style texture and drops it from the requested set. A generation counter
  * bumped by each prepare, the LAZY map and the pending staging tie these paths together, while the
  * public static counters only record metrics.
  */
@@ -132,17 +133,19 @@
     }
 
     /**
-     * A plain HashMap, used only from request(), failed(), countStyleTextures() and the apply
-     * half, so all of them must stay on the render thread.
+     * A plain HashMap, used only from request(), failed(), release(), countStyleTextures() and
+     * the apply half, so all of them must stay on the render thread.
      */
     private static final Map<ResourceLocation, Lazy> LAZY = new HashMap<>();
-    /** Every texture requested lazily; reloads decode these too. */
+    /** Every texture requested lazily and not released since; reloads decode these too. */
     private static final Set<ResourceLocation> REQUESTED = ConcurrentHashMap.newKeySet();
     /** Bumped by every reload prepare; lazy loads of an older generation are discarded. */
     private static volatile int generation;
 
     // Metrics (render thread): only written from request()/the reload listener.
     public static long lazyRequests;
+    /** Successful calls of release(). */
+    public static long lazyReleases;
     /**
      * Successful uploads through request() only; a reload that registers a style texture again
      * counts it in registered instead.
@@ -284,6 +287,43 @@
         // False both for locations never requested and for those whose load is still running.
         Lazy l = LAZY.get(loc);
         return l != null && l.failed;
+    }
+
+    /**
+     * Unloads the style texture at {@code loc} and forgets that it was requested, so later
+     * reloads stop decoding it. Render thread only. The fixed HD materials are never released.
+     * Returns whether {@code loc} had been requested.
+     */
+    public static boolean release(ResourceLocation loc) {
+        // The fixed materials belong to every reload, not to request().
+        if (Arrays.asList(locations()).contains(loc)) {
+            return false;
+        }
+        // Removed from REQUESTED first, so a reload prepare that starts now no longer stages it;
+        // one already past staging is skipped by the apply half.
+        boolean requested = REQUESTED.remove(loc);
+        Lazy l = LAZY.remove(loc);
+        if (l == null) {
+            return requested;
+        }
+        // A decode still running frees its own pixels once it finishes, as in the apply half.
+        if (l.future != null) {
+            l.future.thenAccept(SuitTexture::closeAll);
+            l.future = null;
+        }
+        TextureManager tm = Minecraft.m_91087_().m_91097_();
+        // Another class's texture in the slot stays in place, as in the apply half.
+        if (tm.m_174786_(loc, null) instanceof SuitTexture hd) {
+            lazyVramBytes = Math.max(0, lazyVramBytes - hd.bytes);
+            // Marked as not uploaded so ready() answers false whatever the manager keeps.
+            hd.levels = -1;
+            hd.bytes = 0;
+            tm.m_118513_(loc); // drop the texture registered at loc
+        }
+        WARNED.remove(loc);
+        lazyReleases++;
+        countStyleTextures();
+        return true;
     }
 
     /** Starts an asynchronous decode for {@code loc}. */
@@ -339,7 +379,7 @@
     /** Refreshes the loaded-style-textures gauge (client-thread only, tiny set). */
     private static void countStyleTextures() {
         // Calls ready() for every requested location, so the cost grows with the number of styles
-        // ever requested.
+        // requested and not released.
         int n = 0;
         for (ResourceLocation loc : LAZY.keySet()) {
             if (ready(loc)) {
@@ -641,12 +681,15 @@
         final ResourceLocation[] locations;
         final NativeImage[][] mips;
         final Throwable[] errors;
+        /** How many leading entries are the fixed materials from locations(). */
+        final int fixed;
 
         Staged() {
             // Fixed materials come first and requested locations follow without duplicates;
             // REQUESTED is a concurrent set because this runs in prepare, off the render thread,
-            // while request() adds to it.
+            // while request() adds to it and release() removes from it.
             List<ResourceLocation> all = new ArrayList<>(Arrays.asList(locations()));
+            this.fixed = all.size();
             for (ResourceLocation loc : REQUESTED) {
                 if (!all.contains(loc)) {
                     all.add(loc);
@@ -729,6 +772,11 @@
                 // Ownership moves to the texture created below; the staging no longer refers to
                 // these pixels.
                 staged.mips[i] = null;
+                // A style texture released after prepare staged it is not registered again.
+                if (i >= staged.fixed && !REQUESTED.contains(loc)) {
+                    closeAll(mips);
+                    continue;
+                }
                 // A non-null entry marks a location that went through request(); fixed materials
                 // have none unless they were also requested.
                 Lazy lazy = LAZY.get(loc);
